The combat tests check the sword's damage boost only when it is held in the off hand, and check the bow's fan only at yaw 30. A sword in the main hand, the usual way to hold it, is never checked. Neither is a fan aimed elsewhere, including one that crosses the ±180 degree boundary. The tests should also cover these cases, so that a regression in either shows up.

The sword test posts a hurt event of 70,000 through `hurt` and checks three things: the amount stays when a thousand times max health is below it, it rises to 100,000 at max health 100, and it returns to 70,000 once the off hand is emptied. The comment says the sword counts "even from the off hand". That implies the main hand is the normal case, yet the test never puts the sword there. A handler that looked only at the off hand would still pass. I want to equip the main hand with the sword and expect 100,000 at max health 100. Then I want to swap in an ordinary arrow stack and expect the untouched 70,000, so that the test also shows it is the sword that matters and not just any held item. The off hand is already empty at that point, so nothing else can raise the amount.

The bow test aims at yaw 30 and compares each arrow's yaw, recovered with `atan2(-x, z)`, directly against 22 to 38. That is fine for an aim in the middle of the range. It cannot tell whether the spread is really built around the shooter's aim rather than around a fixed angle near 30. It also never checks a fan that crosses the point where `atan2` wraps from 180 to -180. I want to run the same release at two more aims, -90 and 180, each in a fresh `ServerLevel` so that `level.entities` holds only that volley. Each run should find five arrows 4 degrees apart, from aim - 8 to aim + 8, and record exactly one bow sound.

At -90 the expected yaws are -98, -94, -90, -86 and -82, and a plain comparison would work. At 180 they are 172, 176, 180, 184 and 188, but `atan2` reports the last two as -176 and -172. A direct `assertEquals(188, -172, 1e-4)` would fail by 360 even though the arrow flies the right way. I could special-case the wrapped arrows, but that hard-codes which indices wrap. Instead I take `Math.IEEEremainder(actual - expected, 360)` and expect 0. This maps any difference that is a multiple of 360 onto zero, so one loop covers both aims. The fourth arrow at aim 180 gives -176 - 184 = -360, which has a remainder of 0. The middle arrow may come out as 180 or -180, and both reduce to 0.

The new bow cases run after the ammo checks, while the plain stack is still in slot 0 and the tipped stack in slot 5. Firing again does not disturb the later spectral and empty-ammo checks, because those set the slots themselves. Those checks also only read `effectsItem`, not direction, so leaving `yRot` at 180 does not affect them. The loop keeps the same index order as the yaw-30 check, with arrows listed from the smallest yaw upward.

Nothing outside the test changes. I only add assertions, and every existing check stays as it is.

@@ -69,6 +69,12 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         // Without the sword the amount is untouched.
         assertEquals(70_000, hurt(target, player));
+        // The sword counts from the main hand too, while any other item held there leaves the
+        // amount as it is.
+        player.setItemSlot(EquipmentSlot.MAINHAND, Game.stack("infinity_sword"));
+        assertEquals(100_000, hurt(target, player));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42412_));
+        assertEquals(70_000, hurt(target, player));
     }
 
     @Test
@@ -115,6 +121,22 @@
         assertEquals(List.of(SoundEvents.f_11687_), level.sounds);
         assertEquals(List.of(plain, tipped), List.of(items.get(0), items.get(5)));
 
+        // The fan follows the aim: at -90 the arrows sit at -98 to -82, and at 180 they cross the
+        // wrap-around at 172 to 188, which atan2 reports between -180 and 180, so yaws are
+        // compared modulo 360. Each volley still plays a single sound.
+        for (int aim : new int[] {-90, 180}) {
+            player.yRot = aim;
+            ServerLevel other = new ServerLevel();
+            List<Arrow> fan = release(other, player);
+            assertEquals(5, fan.size());
+            for (int i = 0; i < 5; i++) {
+                Arrow arrow = fan.get(i);
+                double yaw = Math.toDegrees(Math.atan2(-arrow.deltaMovement.x(), arrow.deltaMovement.z()));
+                assertEquals(0, Math.IEEEremainder(yaw - (aim - 8 + 4 * i), 360), 1e-4);
+            }
+            assertEquals(List.of(SoundEvents.f_11687_), other.sounds);
+        }
+
         ItemStack spectral = new ItemStack(new ArrowItem(new Item.Properties()));
         items.set(5, spectral);
         items.set(0, ItemStack.EMPTY);
